The weight step loses the user's choice whenever the activity is recreated, for example on rotation. Both wheels jump back to 50 and ".0", and Next then sends 50.0 instead of the weight that was picked. The code is also hard to follow: the methods and fields called "start" and "end" really mean the whole and decimal parts, and they are filled crosswise. I want the picked weight kept across recreation and sent exactly as shown on the wheels. The weight string passed to the fifth screen must keep its current format.

Today the screen keeps the weight in two fields. `startWeight` is an int read from the year wheel's adapter. `endWeight` is a string such as ".3" read from the month wheel's adapter. `onCreate` sets them to 50 and ".0", sets the wheels to positions 20 and 0, and the listeners overwrite the fields whenever a wheel settles. Next concatenates the two into the "weight" extra.

The visible gap is that `savedInstanceState` is never read and nothing is ever put into it. Suppose the user scrolls to 72 and ".4" and then rotates the device. The activity is rebuilt, `onCreate` runs again, the fields go back to 50 and ".0", and `setCurrentItem(20)` and `setCurrentItem(0)` put the wheels back too. The screen stays consistent, but the choice is gone, and a quick tap on Next sends "50.0". On a screen whose only job is to capture this number, that is the bug worth fixing.

The second problem is that the code fights its readers. `initStartWeight` fills the month wheel with the decimals, and `initEndWeight` fills the year wheel with the whole numbers. A comment in `onCreate` warns about this crossing. The range 30 to 120 and the count of ten decimals are literals in the init methods. The default position 20 is yet another literal, and it is only correct because someone computed 50 minus 30 by hand. Any state handling built on top of this would add a third place where these numbers must agree.

I plan to rewrite the selection logic around wheel positions instead of the values the adapters return. I keep `wholeIndex` for the year wheel and `decimalIndex` for the month wheel. Positions are what `setCurrentItem` takes, what `onItemSelected` hands over, and what fits naturally into a Bundle as ints. Storing the int and the ".x" string instead would mean turning a value back into a position on restore, which is an extra conversion. Positions make saving and restoring a direct copy.

The range moves into constants `MIN_WEIGHT` (30), `MAX_WEIGHT` (120), `DEFAULT_WEIGHT` (50) and `DECIMAL_COUNT` (10). The whole-number adapter is built from `MIN_WEIGHT` and `MAX_WEIGHT`. The decimal loop runs to `DECIMAL_COUNT`. The default position becomes `DEFAULT_WEIGHT - MIN_WEIGHT`, which is still 20, so a first launch looks exactly as it does now. The init methods become `initWholeWheel` and `initDecimalWheel`. I keep the call order, decimal wheel first, so nothing about setup timing changes. Both are private, so no other class can depend on the old names.

Recreation needs an override of `onSaveInstanceState` that writes both positions under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I make the override public rather than protected. That matches how `onCreate` is declared in this class, and it still compiles if `BaseActivity` happens to widen the method itself. Widening a protected method in an override is always allowed.

A restored position is checked before use. The index must lie between 0 and the wheel's count, which is `MAX_WEIGHT - MIN_WEIGHT + 1` (91) for the whole wheel and 10 for the decimal wheel. A value outside that range falls back to the default instead of reaching `setCurrentItem`. In normal use this never happens. It guards against the range constants changing between the save and the restore.

The listeners now just record `index`. For the whole wheel this gives the same result as reading the adapter. `NumericWheelAdapter(30, 120)` yields 30 plus the index, so index 5 stands for 35 either way. The decimal adapter holds ".0" through ".9" in order, so `"." + index` is the same string the adapter would return. That also removes the cast `(int) year.getAdapter().getItem(index)`, which relied on the adapter's item type.

The weight string is built in one helper, `buildWeight`, as `(MIN_WEIGHT + wholeIndex) + "." + decimalIndex`. Next calls it. The fifth screen parses this extra as a float, so its format must not change. The defaults give 30 + 20 = 50, then "." and 0, which is "50.0", the same as the old `startWeight + endWeight`. For index 90 and index 9 both old and new code give "120.9". I am not changing the fact that the top of the range can carry a decimal above 120, because that would alter which values the next screen can receive.

Example under the present code: the user picks 72.4 and rotates. The fields reset to 50 and ".0", the wheels reset to 20 and 0, and Next sends "50.0". Under the new code, `onSaveInstanceState` stores 42 and 4. `onCreate` reads them, both pass the range check, and the wheels are set to 42 and 4. Next sends 30 + 42 = 72, then ".4", so "72.4".

Example on first launch: `savedInstanceState` is null, so the indices stay 20 and 0 and the wheels show 50 and ".0". Tapping Next without scrolling sends "50.0", the same as today. The age, sex and height extras are passed on exactly as before. The handling of sex, including the image swap for "1" and "2", is untouched.

Some comments must change with the code. The header comment says selecting a wheel updates `startWeight` or `endWeight` and that Next joins them. It will instead describe recorded positions that survive recreation. The `onCreate` comment about the crossed init methods is rewritten to use the new names. The comment on `putExtra("weight", ...)` will describe building the string from the positions. The field comments are replaced to describe what each index stands for.

A test should check the round trip. Set the wheels to positions such as 42 and 4, recreate the activity, and assert that both the wheels and the "weight" extra sent by Next read 72 and "72.4". It should also check that a first launch still sends "50.0". Putting an out-of-range index such as 200 into the saved Bundle should bring the whole wheel back to position 20 rather than failing.

Callers are not affected. The previous step starts this activity with an intent carrying age, sex and height, and that contract stays the same. The generated view binding calls `onViewClicked` and binds the four views. The fields it touches (`year`, `month`, `ivMan`, `tvNext`) and that method keep their names and signatures. Only private members are renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Weight-entry step. It receives age, sex and height from its intent and sets the man image
  * according to sex. It offers two cyclic wheels, one of whole numbers from 30 to 120 and one of
- * decimal strings from ".0" to ".9". Selecting on either wheel updates startWeight or endWeight.
- * The Next tap joins them into one weight string and sends all four values on to
+ * decimal strings from ".0" to ".9". Selecting on either wheel records that wheel's position, and
+ * both positions are kept across recreation of the activity, for example on rotation. The Next
+ * tap builds one weight string from the two positions and sends all four values on to
  * BuringFatFifththActivty.
  */
 package com.jalvitor.bowlhealth.activity;
@@ -29,6 +30,22 @@
 
 public class BuringFatFourthActivty extends BaseActivity {
 
+    /**
+     * Range and default of the whole-number wheel.
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 120;
+    private static final int DEFAULT_WEIGHT = 50;
+    /**
+     * Number of entries on the decimal wheel, ".0" through ".9".
+     */
+    private static final int DECIMAL_COUNT = 10;
+    /**
+     * Keys under which the wheel positions survive recreation of the activity.
+     */
+    private static final String STATE_WHOLE_INDEX = "state_whole_index";
+    private static final String STATE_DECIMAL_INDEX = "state_decimal_index";
+
 
     @BindView(R.id.year)
     WheelView year;
@@ -45,13 +62,14 @@
     private String sex, age;
     private String height;
     /**
-     * Whole part of the weight, taken from the year wheel.
-     */
-    private int startWeight;
-    /**
-     * Decimal part as text, for example ".3", so that joining it with 50 gives "50.3".
-     */
-    private String endWeight;
+     * Position on the year wheel; the whole part of the weight is MIN_WEIGHT plus this index.
+     */
+    private int wholeIndex;
+    /**
+     * Position on the month wheel; the decimal digit of the weight equals this index, so index 3
+     * together with whole part 50 gives "50.3".
+     */
+    private int decimalIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,35 +99,50 @@
             ivMan.setImageResource(R.mipmap.ic_woman_press);
         }
 
-        // Defaults match the initially selected wheel items (50 and ".0")
-        startWeight = 50;
-        endWeight = ".0";
-
-        // initStartWeight fills the month wheel and initEndWeight fills the year wheel; both
+        // Start at DEFAULT_WEIGHT and ".0" on first launch; after recreation, return to the
+        // positions saved in onSaveInstanceState. Positions outside a wheel fall back to the
+        // defaults.
+        wholeIndex = DEFAULT_WEIGHT - MIN_WEIGHT;
+        decimalIndex = 0;
+        if (savedInstanceState != null) {
+            wholeIndex = checkIndex(savedInstanceState.getInt(STATE_WHOLE_INDEX, wholeIndex),
+                    MAX_WEIGHT - MIN_WEIGHT + 1, wholeIndex);
+            decimalIndex = checkIndex(savedInstanceState.getInt(STATE_DECIMAL_INDEX, decimalIndex),
+                    DECIMAL_COUNT, decimalIndex);
+        }
+
+        // initDecimalWheel fills the month wheel and initWholeWheel fills the year wheel; both
         // adapters must be set before setCurrentItem below.
-        initStartWeight();
-        initEndWeight();
-
-
-        // Index 20 in a range starting at 30 is 50, and index 0 is ".0", matching the defaults
-        // above.
-        year.setCurrentItem(20);
-        month.setCurrentItem(0);
+        initDecimalWheel();
+        initWholeWheel();
+
+        // Index 20 in a range starting at 30 is 50, and index 0 is ".0"; a restored index puts
+        // the wheels back where the user left them.
+        year.setCurrentItem(wholeIndex);
+        month.setCurrentItem(decimalIndex);
 
         year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The adapter returns a boxed integer; for example, index 5 gives 35.
-                startWeight = (int) year.getAdapter().getItem(index);
+                // The whole wheel starts at MIN_WEIGHT; for example, index 5 stands for 35.
+                wholeIndex = index;
             }
         });
         month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                endWeight = (String) month.getAdapter().getItem(index);
+                // The decimal wheel holds ".0" to ".9", so index 3 stands for ".3".
+                decimalIndex = index;
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHOLE_INDEX, wholeIndex);
+        outState.putInt(STATE_DECIMAL_INDEX, decimalIndex);
     }
 
     @Override
@@ -117,20 +150,20 @@
         return R.layout.activity_buring_fat_fourth_page;
     }
 
-    private void initEndWeight() {
-        // Whole numbers 30 through 120; because the wheel is cyclic, scrolling past 120 wraps to
-        // 30.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(30, 120);
+    private void initWholeWheel() {
+        // Whole numbers MIN_WEIGHT through MAX_WEIGHT; because the wheel is cyclic, scrolling
+        // past 120 wraps to 30.
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(MIN_WEIGHT, MAX_WEIGHT);
         year.setAdapter(numericWheelAdapter);
         year.setCyclic(true);
 
     }
 
-    private void initStartWeight() {
+    private void initDecimalWheel() {
 
         ArrayList<String> numbers = new ArrayList<>();
-        // Builds ten strings, ".0" through ".9".
-        for (int i = 0; i < 10; i++) {
+        // Builds DECIMAL_COUNT strings, ".0" through ".9"; the position of each equals its digit.
+        for (int i = 0; i < DECIMAL_COUNT; i++) {
             numbers.add("." + i);
         }
         StringWheelAdapter adapter = new StringWheelAdapter(numbers);
@@ -145,9 +178,27 @@
         intent.putExtra("age", age);
         intent.putExtra("sex", sex);
         intent.putExtra("height", "" + height);
-        // The int is joined with the string, so 50 and ".0" give "50.0", which the fifth screen
+        // Built from the wheel positions, so 50 and ".0" give "50.0", which the fifth screen
         // parses as a float.
-        intent.putExtra("weight", startWeight + endWeight);
+        intent.putExtra("weight", buildWeight());
         startActivity(intent);
     }
+
+    /**
+     * Joins the whole part and the decimal digit of the current positions, for example index 42
+     * and index 4 give "72.4".
+     */
+    private String buildWeight() {
+        return (MIN_WEIGHT + wholeIndex) + "." + decimalIndex;
+    }
+
+    /**
+     * Returns index if it lies on a wheel of count entries, otherwise fallback.
+     */
+    private static int checkIndex(int index, int count, int fallback) {
+        if (index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
+    }
 }
